The game comment list can stop loading without leaving any trace. Once a page has arrived, further loads do nothing until a reload. A failed star-summary request is turned into an empty page or a silent retry. The page requests themselves never record which game, page or sort key they used.

When comments go missing or arrive in the wrong order, nobody can tell from the logs what the presenter did. I want the presenter to report its state changes, ignored loads, star-request failures and the parameters of each page request. Loading behaviour must stay exactly as it is.

The presenter loads in stages controlled by the public `state` field. In `STATE_NONE` it sends a `CommentStarRangeRequest`. In `STATE_STARRED` it calls `super.loadData()`, which drives `loadPage`. `requestPage` sets `STATE_LOADED` after the superclass has handled a page. Nothing in this flow writes to a log. The comment above the switch even points out that `STATE_LOADED` matches no case, so a `loadData()` after the first page sends nothing. That is intended, but it is invisible. Anyone looking at an empty or stale list cannot tell whether the presenter ignored the call, is waiting for stars, or is paging.

The star-request failure path needs the most attention. In `onError` the state is moved to `STATE_STARRED` regardless. Then, depending on `reload`, either the page callback gets an empty page result or `loadData()` is called again. In both cases the only record is whatever `super.onError` does, and that probably knows nothing about the game id or the reload flag. A failed star request and an empty comment list look the same from outside.

The file uses no logger today. To avoid pulling in anything new, I use `java.util.logging.Logger` and `Level` from the standard library, held in a static final field named after the class. That works on the JVM and on Android alike and needs only two imports. I do not think about the platform log class. It is not something this file already calls, and the standard logger is enough for the purpose.

Routing state changes through one place is the cleanest way to log them. Four callers change the state: `reloadStarred`, both branches of the star callback, and `requestPage`. I add a small private `moveToState(int, String)` that logs the old and new state with a reason and then assigns the field. Next to it sits a `stateName(int)` helper that turns the constants into readable names, with an `UNKNOWN(n)` fallback for any other value. The field stays public and keeps its name, and the assignments happen at the same moments as before. Code that reads or sets `state` directly sees no difference. The anonymous callback can call the outer `moveToState` just as it already reads and writes the outer `state`.

Inside the star callback, the failure branch logs a warning with the game id and the `reload` flag before moving on. The success branch moves to `STATE_STARRED` through the helper, so the transition is logged with a reason that names the star result. The order of events in both branches stays the same. In `onSuccess`, the view still receives `onCommentStarLoaded` before the state changes, and `loadData()` still follows. The existing comment about that ordering therefore remains true.

For the silent no-op, I add a `default` branch to the switch in `loadComments`. It only logs at info level, naming the game id and current state and pointing to `reloadStarred`, and then breaks. It sends nothing, so behaviour is unchanged. The comment above the switch says no case handles `STATE_LOADED`, which is no longer literally true. I reword it to say that only the default branch sees that state and that it logs and sends nothing. A fine-level entry line at the top of `loadComments` records the state and the reload flag on every call.

`loadPage` gets a fine-level line with the page number, game id and sort key just before `sendRequest`. The sort key is quoted because its default is the empty string, and an unquoted empty value in a log line is easy to miss. `setSortKeyAndReload` logs the old and new key before assigning. That matters because the language picker is the only route that changes the key, and a wrong sort key is otherwise hard to confirm. Every fine-level message that builds a string is guarded by `isLoggable(Level.FINE)`, so normal runs do no concatenation.

In `requestPage` I keep the translation and the `super.requestPage` call untouched and replace only the final assignment with `moveToState(STATE_LOADED, ...)`. The reason text says whether the page was a refresh. I deliberately do not log the list size. I would have to assume the concrete type of `resultBean.data.list`, and the method already dereferences `resultBean.data` without a guard. Adding a null check there would change behaviour, which this task does not ask for.

Two examples. First, gameId "123" in `STATE_LOADED`, and something calls `loadData()`. Today `loadComments(false)` falls through the switch and nothing happens. With the new lines, a fine entry line shows `state=LOADED reload=false`, and the default branch logs at info "loadComments ignored for gameId=123 in state LOADED; call reloadStarred to fetch again". Still no request is sent. Second, a fresh presenter whose star request fails with reload false. Today the state silently becomes `STATE_STARRED` and the page callback gets an empty result. With the new lines, the same happens, preceded by a warning naming gameId 123 and reload=false and a fine line "state NONE -> STARRED (star request failed)".

A test should pin down that behaviour does not move. It should check that a load in `STATE_LOADED` still sends no request, and that a star failure still ends in `STATE_STARRED` with the same callback. It should also check that `setSortKeyAndReload` still leaves the new key in `sortKey` and the state at `STATE_STARRED` or beyond. A handler attached to the class logger can then assert that the ignored-load message and the star-failure warning appear with the expected game id.

@@ -20,6 +20,9 @@
 import app.net.callback.RequestCallback;
 import app.paging.PagedPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameCommentPresenter extends PagedPresenter<CommentListCallback, CommentItemBean> {
 
     public static final int STATE_NONE = 0;
@@ -33,6 +36,29 @@
      */
     public String sortKey = "";
 
+    private static final Logger LOG = Logger.getLogger(GameCommentPresenter.class.getName());
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_STARRED:
+                return "STARRED";
+            case STATE_LOADED:
+                return "LOADED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void moveToState(int next, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gameId=" + this.gameId + " state " + stateName(this.state) + " -> "
+                    + stateName(next) + " (" + reason + ")");
+        }
+        this.state = next;
+    }
+
     @Override
     public void loadData() {
         loadComments(false);
@@ -44,17 +70,25 @@
         request.setPage(curView);
         request.setSortType(this.sortKey);
         request.setGameId(this.gameId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting comment page " + curView + " for gameId=" + this.gameId
+                    + " sortKey=\"" + this.sortKey + "\"");
+        }
         sendRequest(request, this.pageCallback);
     }
 
     public void reloadStarred() {
-        this.state = STATE_STARRED;
+        moveToState(STATE_STARRED, "reloadStarred");
         loadComments(true);
     }
 
     public void loadComments(boolean reload) {
-        // No case handles STATE_LOADED, so loadData after a page has arrived sends nothing until
-        // reloadStarred resets the state.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadComments gameId=" + this.gameId + " state=" + stateName(this.state)
+                    + " reload=" + reload);
+        }
+        // Only the default branch sees STATE_LOADED: loadData after a page has arrived logs and
+        // sends nothing until reloadStarred resets the state.
         switch (this.state) {
             case STATE_NONE: {
                 /*拉取评论星级*/
@@ -66,7 +100,8 @@
                         super.onError(resultBean);
                         // The state moves on even when the star request fails, so the next load
                         // skips the star request and goes straight to paging.
-                        state = STATE_STARRED;
+                        LOG.warning("Star range request failed for gameId=" + gameId + ", reload=" + reload);
+                        moveToState(STATE_STARRED, "star request failed");
                         if (!reload) {
                             // Without reload, pageCallback gets an empty page result, so the
                             // list shows its failed state.
@@ -84,7 +119,7 @@
                         ((CommentListCallback) GameCommentPresenter.this.view).onCommentStarLoaded(resultBean.data);
                         // Set after the view gets the stars, so the loadData call below reaches
                         // super.loadData through the STATE_STARRED branch.
-                        state = STATE_STARRED;
+                        moveToState(STATE_STARRED, "star summary loaded");
                         loadData();
                     }
                 });
@@ -94,6 +129,12 @@
                 // Starts the paging machinery in PagedPresenter, which in turn calls loadPage with
                 // the page number.
                 super.loadData();
+                break;
+            }
+            default: {
+                // STATE_LOADED (or an unexpected value): nothing is requested.
+                LOG.info("loadComments ignored for gameId=" + this.gameId + " in state "
+                        + stateName(this.state) + "; call reloadStarred to fetch again");
                 break;
             }
         }
@@ -111,10 +152,14 @@
         super.requestPage(resultBean, refresh);
         // Set only after the superclass has handled the page, so it marks that at least one page
         // has been delivered.
-        this.state = STATE_LOADED;
+        moveToState(STATE_LOADED, refresh ? "page delivered (refresh)" : "page delivered");
     }
 
     public void setSortKeyAndReload(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sort key for gameId=" + this.gameId + " changes from \"" + this.sortKey
+                    + "\" to \"" + key + "\"");
+        }
         this.sortKey = key;
         // Changing the sort key restarts from the STATE_STARRED branch with reload true, so the
         // star summary is not requested again.
